When the server sends an OTP challenge whose action sheet contains a target this app version does not know, the whole sign-in reply fails to decode, and the user never reaches the code entry step. One unfamiliar way of getting help should not block a challenge that is otherwise valid. Unrecognised actions should simply be left out of the decoded action sheet, with the recognised ones kept in the order the server sent them. Malformed actions and unknown reply types should still be rejected, and the existing action types and the JSON format must stay as they are.

The OTP reply carries its action sheet as a plain `List<Action>`, and `Action` is a sealed class whose subclass is chosen by the "target" discriminator. With that declaration, kotlinx.serialization decodes the list element by element with the sealed serializer. When a target matches no subclass's `SerialName`, the sealed serializer throws a `SerializationException`, and nothing between the list element and the outer `SignInResponse` catches it.

The effect is out of proportion to the cause. The resource id, the message and the timer of the challenge may all be valid, yet the reply is lost because of one entry in a list of options. The server can start offering a new target at any time, while installed versions of an Android app stay in use for a long time, so older versions have to cope with this case.

Take an action sheet with two entries, `{"target":"sms","text":"Text me","icon":"sms"}` and `{"target":"push","text":"Use the app","icon":"bell"}`. Today the first entry decodes to `Sms`, the second one throws, and the caller gets no `OTP` object at all. After the change, the second entry is taken out of the JSON array before the typed decoding starts, and `actions` is a list holding only `Sms("Text me", "sms")`.

The obvious alternative is an `Unknown` subclass of `Action`, registered as the fallback. I decide against it because the OTP code screen maps an `Action` to a request target with an exhaustive `when` over `Email`, `Phone`, `Sms` and `CustomerSupport`. A fifth subclass would stop that expression from compiling, and there is no sensible request target to give it. The app can do nothing useful with such an action, so leaving it out where the reply is decoded keeps every consumer unchanged.

Catching the exception around each element is another option, but it would forgive too much. A known "sms" action without its `icon` would vanish silently, and a real contract error would be hidden. I want to decide on the target alone and leave everything else to the normal decoding. `JsonTransformingSerializer` suits this, because it hands me the JSON element first and then passes my result to the ordinary list serializer.

The filter needs to know which targets are supported. A handwritten set of strings would be a second list to maintain, and forgetting to extend it would silently hide a newly added action. The descriptor of a sealed class has a "value" element whose children are named after the serial names of the subclasses, so I read the set from there. A new `Action` subclass is then recognised without touching the serializer. The descriptor functions involved are marked experimental, so the object opts in explicitly.

The key that the filter reads must be the same key that the sealed class uses as its discriminator. I therefore put "target" into one private constant and use it both in `@JsonClassDiscriminator` and in the lookup. The value stays "target", so the JSON format does not change.

The edge cases follow from one rule, which is that only a string target without a matching subclass is dropped. An entry that is not an object, has no "target", or has a number or null there stays in the array and is rejected by the sealed serializer, as it is now. An "action_sheet" value that is not an array is also passed on untouched, so the list serializer still rejects it. For example, `{"text":"Call","icon":"phone"}` has no target, so it fails both before and after the change.

If every action is unknown, `actions` becomes an empty list. I accept that, because an empty array from the server already decodes to an empty list today, and the challenge itself remains intact. Whether the screen looks good with an empty action sheet still has to be checked, but it is a better starting point than a failed sign-in.

The tolerance stops at the action sheet. An unknown "type" on the reply itself still fails, since there is no outcome to fall back on. Decoding a single `Action` on its own also stays strict, because the new serializer is attached only to the `actions` property. I say both things in the comments, so that nobody assumes a wider guarantee.

The type of `actions` remains `List<Action>`, so the repository and the navigation arguments keep compiling and receive the same values for any reply that decodes today. Encoding is not transformed and produces the same JSON as before. `JsonTransformingSerializer` works only with the JSON format, which probably costs nothing here, since the class already relies on a JSON-specific discriminator and models a network reply.

Tests should decode whole replies through `SignInResponse`, so that the property annotation is covered as well. One test should place an unknown target between two known ones and check that both survive in order, and another should use only unknown targets and expect an empty list. The strict side needs tests too: a known target without `icon`, an entry without "target" and an unknown reply "type" must all still throw. A case with all four supported targets guards the set read from the descriptor, because an error there would drop valid actions.

@@ -2,22 +2,38 @@
  * Models the sign-in reply as a sealed hierarchy chosen by its JSON "type" field: SUCCESS carries
  * accounts, ERROR carries a message with a CTA flag, and OTP carries a challenge with a timer and
  * an action sheet. The OTP actions form a nested sealed, Parcelable family keyed by "target".
+ * An action whose target has no subclass here is left out of the decoded action sheet.
  * toTokenInfo converts an account into the TokenInfo that sign-in stores.
  */
 package me.greenlight.login.signin
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import me.greenlight.platform.foundation.authentication.AccessToken
 import me.greenlight.platform.foundation.authentication.TokenInfo
 import me.greenlight.login.password.changepassword.TokenType
 
+/** JSON key that selects the OTP action subclass. */
+private const val ACTION_TARGET_KEY = "target"
+
+/** Element of a sealed class descriptor that has one child per subclass, named by SerialName. */
+private const val SEALED_SUBCLASSES_ELEMENT = "value"
+
 /**
  * kotlinx.serialization reads the "type" value and decodes the subclass whose SerialName matches
- * it, so {"type":"OTP",...} becomes OTP.
+ * it, so {"type":"OTP",...} becomes OTP. A type without a subclass fails to decode, because there
+ * is no outcome to fall back on.
  */
 @Serializable
 @JsonClassDiscriminator("type")
@@ -49,6 +65,8 @@
         @SerialName("otp_timer_duration")
         val timerDurationSeconds: Int,
 
+        // Holds only the actions this version knows, so it can be empty.
+        @Serializable(with = KnownOtpActionsSerializer::class)
         @SerialName("action_sheet")
         val actions: List<Action>,
     ) : SignInResponse() {
@@ -56,9 +74,12 @@
         /**
          * Parcelable lets actions travel in Android bundles; the variants have the same fields and
          * differ only by target, so {"target":"sms","text":...,"icon":...} decodes to Sms.
+         *
+         * Decoding a single Action with an unknown target fails; only the action sheet of an OTP
+         * reply skips such entries, through KnownOtpActionsSerializer.
          */
         @Serializable
-        @JsonClassDiscriminator("target")
+        @JsonClassDiscriminator(ACTION_TARGET_KEY)
         sealed class Action : Parcelable {
             abstract val text: String
             abstract val icon: String
@@ -99,6 +120,41 @@
 
 }
 
+/**
+ * Decodes the action sheet without the actions whose target has no Action subclass, so that a
+ * target added on the server does not make the whole OTP reply unreadable. The remaining actions
+ * keep their order.
+ *
+ * Only an unknown target is forgiven. Any other malformed entry stays in the array and is rejected
+ * by the regular Action serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object KnownOtpActionsSerializer :
+    JsonTransformingSerializer<List<SignInResponse.OTP.Action>>(
+        ListSerializer(SignInResponse.OTP.Action.serializer())
+    ) {
+
+    // Read from the descriptor, so a new Action subclass is recognised without a second list.
+    private val knownTargets: Set<String> = run {
+        val actionDescriptor = SignInResponse.OTP.Action.serializer().descriptor
+        val subclassesIndex = actionDescriptor.getElementIndex(SEALED_SUBCLASSES_ELEMENT)
+        actionDescriptor.getElementDescriptor(subclassesIndex).elementNames.toSet()
+    }
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an array is left for the list serializer to reject.
+        if (element !is JsonArray) return element
+        return JsonArray(element.filterNot { action -> hasUnknownTarget(action) })
+    }
+
+    /** False when the target is missing or not a string, so that decoding reports the entry. */
+    private fun hasUnknownTarget(action: JsonElement): Boolean {
+        val target = (action as? JsonObject)?.get(ACTION_TARGET_KEY) as? JsonPrimitive
+            ?: return false
+        return target.isString && target.content !in knownTargets
+    }
+}
+
 internal fun Account.toTokenInfo(): TokenInfo {
   // The when is used as a value, so it must be exhaustive; with only the BEARER branch, any new
   // TokenType constant will need its own branch here.
